When the group list cannot be loaded, the share screen gets stuck. A network failure shows a short toast, but the empty list keeps saying there are no groups yet. A reply whose status is anything other than "0" is ignored without a word. Either way the user has no way to try again without leaving the screen and coming back.

After a failed load, the empty area should say that loading failed and invite a tap. Tapping it should request the groups again.

Today the request for groups goes out from onViewCreated through HttpHelper.getInstance().getGroup("1", "1000", this, this), and this fragment serves as both listeners. On success, onResponse parses the "user_id" array into QunBean rows and calls notifyDataSetChanged. On failure, onErrorResponse only shows the "网络加载失败" toast. The list's empty view was given the text "还没有群组哦" right after the adapter was set. After a failure it keeps saying the user has no groups, which is false. onResponse is no better for a status other than "0": its comment says such a status leaves the list as it was. Nothing is shown and nothing can be retried. The request is made in exactly one place, tied to view creation, so the only way to retry is to leave and re-enter the screen.

The fix is to pull the request into its own private method that can be called again, plus one helper that shows the failed state. The helper sets a retry text on emptyView and makes it clickable. The empty view is the natural place for this. It is already registered with conversationLv.setEmptyView, so it is exactly what the user sees when datas is empty, and after a failed first load datas is always empty.

I considered two alternatives. A retry button in the toast is not possible, because ToastUtil only shows text. A retry row inside the list would fight the adapter, which indexes datas by position, and the item click handler, which calls datas.get(position). Putting the prompt on the empty view touches neither.

The request method first resets the empty view to its normal wording, "还没有群组哦", and drops the click listener and clickable state. Only then does it send the request. Clearing the listener straight away means a second quick tap does nothing until the next failure shows the prompt again. That prevents two requests from racing to append to datas, which onResponse would otherwise do twice, since it adds rows without clearing. I also move the first call to the very end of onViewCreated, after the adapter, empty view and item click listener are in place. The reply then always finds a ready adapter. That order also covers the case where onViewCreated runs its own emptyView.setText just before the request, so the text the user first sees is unchanged.

The failure helper checks emptyView and conversationLv for null before doing anything, the same guard onResponse already uses. A failure that arrives after onDestroyView, when ButterKnife.unbind has nulled the fields, is then simply dropped. It sets the text "加载失败，点击重试", re-applies setEmptyView, and installs an anonymous View.OnClickListener that calls the request method again. View is already imported, so no new import is needed. The anonymous class's onClick(View) does not clash with the fragment's own onClick(), which handles the select-all row. The two have different signatures, and the call inside resolves to the outer fragment's method.

onErrorResponse keeps its toast and then calls the helper. So a network failure still shows "网络加载失败" as before, and the empty area now offers the retry. In onResponse, an else branch on the status check calls the same helper, so a reply with any status other than "0" no longer leaves the user stranded. No toast is added there, because no message text for that case exists yet. The comment above the status check currently says other statuses leave the list as it was, and it has to be reworded to say they now offer the retry. The comment about passing the fragment as both listeners moves along with the call.

Here is the first example. Suppose the first request fails with a NetworkError. Today the toast appears and the list shows "还没有群组哦" forever. With the change, the toast appears and the empty view reads "加载失败，点击重试". One tap resets the text to "还没有群组哦" and sends the same getGroup("1", "1000", ...) call. If that second call succeeds with three groups, datas goes from 0 to 3 entries, notifyDataSetChanged runs, and the empty view is hidden by the list itself.

Here is the second example. Suppose the reply is {"status":"1"}. Today onResponse does nothing and the screen claims there are no groups. With the change, the same retry prompt appears.

A few things stay as they are. The empty-result branches, where value has length 0 or the array is empty, still set "还没有群聊哦" without a prompt, because an empty result is not a failure. checkIds is not touched by retrying. It is not cleared along with datas in onViewCreated, so it can keep earlier ids while no rows exist, and the prompt only appears while datas is empty. getDatas still returns the same map, so ShareMyFriendActivity keeps getting its group selections unchanged.

A test should check several things. A NetworkError leaves the empty view showing the retry text and clickable. A non-"0" status does the same. A click on it issues exactly one new getGroup request and restores the normal empty text, and a second click before the reply does nothing. A successful reply after a retry fills the list once, without duplicate rows. Finally, a failure that arrives after the view is destroyed must not throw.

@@ -91,9 +91,6 @@
         super.onViewCreated(view, savedInstanceState);
         contactsMap = HuanXinHelper.getInstance().getContactList();
         datas.clear();
-        // This fragment is passed as both listeners, so the result arrives in onResponse or
-        // onErrorResponse.
-        HttpHelper.getInstance().getGroup("1", "1000", this, this);
         // The adapter shares datas and checkIds by reference, so changes to them show once
         // notifyDataSetChanged is called.
         adapter = new ShareListAdapter(datas, checkIds, this);
@@ -127,6 +124,9 @@
                 }
             }
         });
+        // Asked for only once the adapter and empty view are in place, so the reply always has
+        // somewhere to go.
+        loadGroups();
     }
 
     @Override
@@ -138,6 +138,41 @@
     @Override
     public void onErrorResponse(NetworkError error) {
         ToastUtil.getInstance().showShort("网络加载失败");
+        showLoadFailed();
+    }
+
+    /**
+     * Asks the server for the user's groups. The empty view goes back to its normal text and stops
+     * taking taps, so a second tap cannot send another request before this one answers.
+     */
+    private void loadGroups() {
+        if (emptyView != null) {
+            emptyView.setText("还没有群组哦");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        // This fragment is passed as both listeners, so the result arrives in onResponse or
+        // onErrorResponse.
+        HttpHelper.getInstance().getGroup("1", "1000", this, this);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load. Tapping it asks for the
+     * groups again.
+     */
+    private void showLoadFailed() {
+        // The view may already be gone, in which case there is nothing to show.
+        if (emptyView == null || conversationLv == null) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        conversationLv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
     }
 
     @Override
@@ -147,7 +182,7 @@
         if (emptyView == null || conversationLv == null) {
             return;
         }
-        // Only status "0" is handled; any other status leaves the list as it was.
+        // Only status "0" fills the list; any other status leaves it as it was and offers a retry.
         if ("0".equals(response.optString("status"))) {
             JSONObject value = response.optJSONObject("value");
             if (value.length() == 0) {
@@ -183,6 +218,10 @@
                 conversationLv.setEmptyView(emptyView);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            // The server did not hand back the groups, so the same retry prompt as a network
+            // failure is shown.
+            showLoadFailed();
         }
     }
 
